The overlay can only be given a box for the whole face mesh. Eye openness is measured from a handful of chosen landmarks, but there is no way to get overlay coordinates for the area those landmarks cover, so a screen cannot outline the eye it is measuring. Please make it possible to get the overlay box around any non-empty selection of mesh landmarks, with adjustable padding that still leaves a usable box when the eye is nearly closed. An empty selection should fail. The whole-face box and the eye-openness ratio must keep their present results.

Today toOverlayBounds starts from faceMesh.boundingBox, sends its two corners through graphicOverlay.translatePoint and builds a RectF from the translated points. That bounding box is the only input it accepts. eyeAspectRatio, by contrast, already works on a list of landmark indices, which it looks up in faceMesh.allPoints. The dispatcher that uses these helpers computes a ratio for each eye from its own index list, but the only rectangle it handles is one for the face. The missing piece is therefore a box built from indices and expressed in overlay coordinates.

A caller could loop over allPoints and translate each position itself, but it would then have to repeat the corner reordering. The existing comment explains why that step matters: the overlay's translation may flip an axis, and left must still be no greater than right. I want that rule to stay in one place. I therefore move the translation into a private translateBox that takes a RectF, and let both the whole-face path and the new landmarksToOverlayBounds go through it.

For the whole face, the only difference is that the Rect is first copied with the RectF(Rect) constructor. That constructor converts the same four integers to floats, which the current code does with toFloat() on each side. Take a bounding box of (60, 120, 260, 380) and an overlay that maps x to 480 - x and leaves y alone. The translated corners are (420, 120) and (220, 380) under the present lines, and the result is (220, 120, 420, 380). Under the new lines the same floats reach translatePoint, so the result is identical.

For the landmarks, I take the smallest and largest x and y of the selected positions and ignore z, because the overlay is flat. I do this in image coordinates, before translation, and then translate two corners just as the face box does. This relies on landmark positions and the bounding box sharing one pixel space, which is how ML Kit reports them. Translating every landmark first would also work, but it would need a second reordering path and would make the padding depend on the overlay's scale.

Padding deserves some thought, because a tight box around a closing eye becomes a sliver. If each axis were padded in proportion to its own length, the height would stay tiny exactly when the eye closes. I therefore multiply padding by the longer side and use that margin on all four sides. Suppose the selected landmarks span x from 100 to 140 and y from 200 to 204, with a padding of 0.25. The longer side is 40, so the margin is 10 and the image box becomes (90, 190, 150, 214). With the flipped overlay from before, the result is (330, 190, 390, 214). The present code can only return the face box for that mesh.

eyeAspectRatio and the new function both turn indices into mesh points, so I give them one private lookup, landmarksAt, which needs an import of FaceMeshPoint for its return type. It performs the same map over allPoints, so eyeAspectRatio still gets the same points in the same order. An invalid index still throws there. I leave the position check out of the lookup on purpose: the comment in eyeAspectRatio says only the first six indices are used, and checking every position in the shared code could reject a longer list that works now.

An empty selection has no box, and minOf throws NoSuchElementException for it. I prefer that to returning a zero rectangle, which would draw something misleading at the overlay's origin. A single landmark is allowed, but it gives a box with no area whatever the padding is, since the longer side is 0. A padding of 0 keeps the box tight. I leave padding without a default value, so each caller decides how much room its outline needs.

Tests should pin down the unchanged whole-face result with both a plain and a flipped overlay, and the padded eye example above under the same two overlays. They should also pass indices whose landmarks are not in left-to-right order, to show that the extremes come from the coordinates and not from list order. An empty list and an out-of-range index should each be expected to throw. For eyeAspectRatio, one check that a known set of six points still gives its present ratio is enough, because only the lookup moves. The header comment should also mention the new box, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for ML Kit face-mesh results. One builds an eye-openness ratio from 3D
- * distances between six mesh landmarks, and one maps the mesh bounding box into overlay
- * coordinates. Two more give set equality and a set hash for a Guava ImmutableSet.
+ * distances between six mesh landmarks, one maps the mesh bounding box into overlay coordinates,
+ * and one does the same for a padded box around chosen landmarks. Two more give set equality and
+ * a set hash for a Guava ImmutableSet.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import jalvitro.mobile.ui.screen.ai.detector.core.GraphicOverlay
 import com.google.mlkit.vision.common.PointF3D as c_2
 import com.google.mlkit.vision.facemesh.FaceMesh as a_2
+import com.google.mlkit.vision.facemesh.FaceMeshPoint
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -22,7 +24,7 @@
     fun eyeAspectRatio(faceMesh: a_2, eyeIndices: List<Int>): Double {
         // At least six indices are needed, each valid in allPoints, or an index exception is
         // thrown; only the first six are used, and each landmark's position must be non-null.
-        val points = eyeIndices.map { faceMesh.allPoints[it] }
+        val points = landmarksAt(faceMesh, eyeIndices)
         val a = points[0].position
         val b = points[1].position
         val c = points[2].position
@@ -74,11 +76,42 @@
     @JvmStatic
     fun toOverlayBounds(faceMesh: a_2, graphicOverlay: GraphicOverlay): RectF {
         val bounds: Rect = faceMesh.boundingBox
+        return translateBox(graphicOverlay, RectF(bounds))
+    }
+
+    /**
+     * Overlay box around the landmarks at [indices]. Each side is pushed out by [padding] times
+     * the longer side of that box, so 0.25 on a 40 by 4 box adds 10 all round and 0 keeps it tight.
+     */
+    @JvmStatic
+    fun landmarksToOverlayBounds(
+        faceMesh: a_2,
+        graphicOverlay: GraphicOverlay,
+        indices: List<Int>,
+        padding: Float,
+    ): RectF {
+        // At least one index is needed, each valid in allPoints, or an exception is thrown.
+        val positions = landmarksAt(faceMesh, indices).map { it.position!! }
+        val box = RectF(
+            positions.minOf { it.x },
+            positions.minOf { it.y },
+            positions.maxOf { it.x },
+            positions.maxOf { it.y },
+        )
+        // The longer side sets the margin on both axes, so a nearly closed eye keeps some height.
+        val margin = max(box.width(), box.height()) * padding
+        box.inset(-margin, -margin)
+        return translateBox(graphicOverlay, box)
+    }
+
+    private fun landmarksAt(faceMesh: a_2, indices: List<Int>): List<FaceMeshPoint> =
+        indices.map { faceMesh.allPoints[it] }
+
+    private fun translateBox(graphicOverlay: GraphicOverlay, box: RectF): RectF {
         // Both corners go through the overlay's translation, and min/max then reorders them so
         // left<=right and top<=bottom even if the translation flips an axis.
-        val topLeft = graphicOverlay.translatePoint(bounds.left.toFloat(), bounds.top.toFloat())
-        val bottomRight =
-            graphicOverlay.translatePoint(bounds.right.toFloat(), bounds.bottom.toFloat())
+        val topLeft = graphicOverlay.translatePoint(box.left, box.top)
+        val bottomRight = graphicOverlay.translatePoint(box.right, box.bottom)
         return RectF(
             min(topLeft.x, bottomRight.x),
             min(topLeft.y, bottomRight.y),
